When several gift animations play in a row, one gift can spoil the ones after it in two ways. If the room sound setting mutes audio at the moment a gift finishes, every later gift in that chain stays muted, even after the user turns the sound back on. If cleaning up a finished gift throws, the rest of the queue never plays. Each queued gift should follow the current room sound setting, while a caller's own request for silence still covers the whole chain. A failed cleanup should still be printed, but must not stop the next gift.

The callback's onFinished does two jobs: it tears down the finished SVGAImageView, and it starts the next entry of AppUtil.mListLoadGift. Both jobs let something about the finished gift affect the gifts behind it. One leak is the sound state, the other is a failure during teardown. I treat them as one problem, because the handover should pass on only what belongs to the whole chain.

The sound leak is in the last argument of AppUtil.loadGiftAnimation, which is isPauseAudio || getPingbiRoomShengyinTip(mContext). The first operand is a fixed constructor value, while the second is a setting that can change at any time. I know that AppUtil builds this callback with an isPauseAudio value of its own, and that is probably the argument passed here. The momentary setting therefore becomes the next callback's fixed isPauseAudio. Once it is true, the OR can never become false again, and each later handover passes true as well.

Take a queue of three with isPauseAudio false and the room sound muted when entry 0 finishes. Today the call for entry 1 gets false || true, which is true. The user then turns the sound back on while entry 1 plays. In onStep the wanted state is true || false, still true, so a paused drawable matches it and resume() is never called. Entry 2 inherits true too. With the new argument, entry 1 gets plain false. The wanted state becomes false || false once the setting changes, the paused drawable no longer matches, and onStep calls resume().

A caller that asks for silence itself must keep getting it. If isPauseAudio is true at the start, the new call still hands on true, so the whole chain stays muted whatever the room setting says. That is why I pass isPauseAudio itself and not a constant false. I also considered dropping the argument's role and reading only the setting in onStep, but that would lose the caller's request.

Handing on the plain flag means that a muted room no longer reaches loadGiftAnimation through this argument. The mute is then applied by onStep, which already combines the flag with the setting on every frame. If loadGiftAnimation also uses the flag to silence audio before the first step, the start of a queued gift could be briefly audible in a muted room. That still has to be checked. A first gift started with the flag false already relies on onStep in the same way, so queued gifts would at most behave like that one.

Because onStep is now where the room setting takes effect for queued gifts, I want its decision to be consistent. At present it calls getPingbiRoomShengyinTip(mContext) for the comparison and again for the choice between pause() and resume(). If the setting changes between the two reads, the action does not match the mismatch that triggered it. Storing the combined value in a local pauseAudio gives both decisions the same answer. The log message and the rule that only a mismatch triggers an action stay as they are.

The failure leak comes from the single try block in onFinished. Hiding, stopping, clearing and removing the view share that block with the step that moves loadPosition and starts the next entry. With two entries, loadPosition at 0 and an exception from stopAnimation(true), the catch prints the trace, loadPosition stays 0 and entry 1 never plays. The finished view also stays in parentLayout, since removeView comes after the call that failed. With the new lines the trace is still printed, the view is removed, loadPosition becomes 1 and entry 1 starts.

I move the teardown into a private removeFinishedView with two try blocks. One block around all four calls would be enough to keep the chain going, but a failure in stopAnimation(true) or clear() would still skip removeView. The next animation would then start in a parent that holds the old view, which is what the comment in onFinished says must not happen. With removeView in its own block, the view leaves the parent even when stopping it fails. If removeView itself throws, the chain continues as well, and the view has normally been set to GONE by then.

Some behaviour stays deliberately the same. Teardown still runs before the handover, and the check with contextIsActAndNoFinish still decides whether loadPosition moves, so a finished activity ends the chain as before. The handover keeps its own try, so an exception thrown while starting the next gift is printed and does not escape. I do not skip ahead to a further entry in that case, because a failed start may have left a partly prepared view, and that is a separate question. The constructor is unchanged, so AppUtil's call to it still compiles.

Tests should pin down the handover with a fake room setting. With isPauseAudio false and the setting muted at finish, the next gift must receive false, and its onStep must pause while muted and resume once the setting clears. With isPauseAudio true, the next gift must receive true whatever the setting is. A view whose stopAnimation throws must still be removed from its parent, and loadPosition must move from 0 to 1 with the next entry started. The same failure with a finished activity must leave loadPosition unchanged.

@@ -2,7 +2,8 @@
  * Playback callback for the gift-playing path, with no custom callback to forward to. Pause and
  * repeat are only logged, and finishing removes the view and plays the next entry of
  * AppUtil.mListLoadGift. Each frame step brings the drawable's pause state in line with
- * isPauseAudio or getPingbiRoomShengyinTip(mContext).
+ * isPauseAudio or getPingbiRoomShengyinTip(mContext). Neither a failed teardown nor the room sound
+ * setting at the end of one gift carries over to the entries after it.
  */
 package hzy.app.networklibrary.util
 
@@ -17,6 +18,10 @@
 
 /**
  * 播放礼物动画专用
+ *
+ * [isPauseAudio] is the caller's own request for silence and holds for the whole chain. The room
+ * sound setting can change at any time, so it is never mixed into the value that is handed on to
+ * the next gift.
  */
 class LoadGiftSvgaCallback(
     private val svgaImageView2: SVGAImageView,
@@ -35,14 +40,11 @@
         LogUtil.show("svgaImageview2 onFinished", "SVGAImageView")
 
         // Teardown comes first, so the next animation starts in a parent that no longer holds the
-        // finished view.
+        // finished view. It handles its own exceptions, so they cannot keep the next gift from
+        // starting.
+        removeFinishedView()
+
         try {
-            svgaImageView2.visibility = GONE
-            svgaImageView2.stopAnimation(true)
-            svgaImageView2.clear()
-            parentLayout.removeView(svgaImageView2)
-
-
             // A finished activity ends the chain without moving loadPosition.
             if (contextIsActAndNoFinish(mContext)) {
                 AppUtil.loadPosition++
@@ -52,7 +54,10 @@
                     // Example: with a list of 2, position 0 becomes 1 and entry 1 plays as the
                     // third argument after svgaUrl. From 1 it becomes 2, fails the bound check and
                     // the chain stops.
-                    AppUtil.loadGiftAnimation(mContext, svgaUrl, AppUtil.mListLoadGift[AppUtil.loadPosition] as String, null, parentLayout, true, false, null, isPauseAudio || getPingbiRoomShengyinTip(mContext))
+                    //
+                    // Only the caller's isPauseAudio is handed on. The room sound setting is left to
+                    // onStep, otherwise a mute at this moment would stick to all later gifts.
+                    AppUtil.loadGiftAnimation(mContext, svgaUrl, AppUtil.mListLoadGift[AppUtil.loadPosition] as String, null, parentLayout, true, false, null, isPauseAudio)
                 }
             }
 
@@ -60,6 +65,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stops the finished view and takes it out of [parentLayout]. The removal has its own try, so
+     * the view leaves the parent even when stopping or clearing it fails.
+     */
+    private fun removeFinishedView() {
+        try {
+            svgaImageView2.visibility = GONE
+            svgaImageView2.stopAnimation(true)
+            svgaImageView2.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            parentLayout.removeView(svgaImageView2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRepeat() {
@@ -72,12 +97,16 @@
 
         if (svgaDrawable != null) {
 
+            // The room sound setting is read once per frame, so the comparison and the action below
+            // use the same value.
+            val pauseAudio = isPauseAudio || getPingbiRoomShengyinTip(mContext)
+
             // Only a mismatch triggers pause or resume, so ordinary frames just compare the two
             // states.
-            if (svgaDrawable.isPause != (isPauseAudio || getPingbiRoomShengyinTip(mContext))) {
+            if (svgaDrawable.isPause != pauseAudio) {
                 LogUtil.show("svgaImageview2 svgaDrawable.isPause() 发生变化", "SVGAImageView")
 
-                if (isPauseAudio || getPingbiRoomShengyinTip(mContext)) {
+                if (pauseAudio) {
                     svgaDrawable.pause()
                 }else {
                     svgaDrawable.resume()
